When the API answers an upload of connection failure records with a temporary error, such as a 503 during an outage or a 429 for too many requests, the whole batch is thrown away and the next one is sent into the same trouble straight away. Those reports are worth most when things are going wrong. Such a batch should stay queued and be tried again, and the session should hold back all its uploads for a minute after each such answer. A batch that meets ten of them should be given up. Handling of 401 and other HTTP errors stays as it is.

The upload pass treats an API error in one of two ways. A 401 returns `Observable.empty()`, which ends the pass and leaves the event in the queue. Every other code falls into the `else` branch, which logs a warning, calls `toProcess.remove()` and returns `Observable.just(toProcess)`, so the pass goes on to the next event. The header comment says the same: an event is removed on success or on a non-401 API error.

That rule is right for a code that means the request itself is bad, because sending the same payload again gives the same answer. It is wrong for a code that only describes the server's state at that moment. A 503 or a 429 says nothing against the batch, yet the batch is lost as surely as if it were malformed. Moving straight on also makes things worse: during an outage one pass can send each queued batch that is due, receive an error for each, and empty the queue without delivering anything.

So I need two things: a way to tell temporary answers from final ones, and a way to keep a batch without hammering a server that has just asked for relief. For the first I use a fixed set of codes: 408, 429, 500, 502, 503 and 504. I prefer that to the whole 5xx range, because codes such as 501 or 505 describe something the server will not do at all, and waiting does not change that. They keep falling into the `else` branch and are dropped as they are now.

The new branch sits between the 401 case and `else`, so the 401 behaviour is untouched and `else` still means any other code. It logs the stack trace as a warning, just as `else` does, asks `keepAfterServerError` whether the batch may stay, removes it only if the answer is no, and returns `Observable.empty()`. Ending the pass follows the 401 case: when the server is in trouble there is little sense in offering it the next batch a moment later.

Ending the pass is not enough by itself. The timer ticks every 250 ms and starts a new pass as soon as the flag is clear, so the next batch would go out almost at once. That is why I add `mUploadsPausedUntil`, an elapsedRealtime value that the tick compares with the present time before it tries to claim the worker flag. Each temporary error pushes it to one minute from that moment. It starts at zero, so a session that never meets such an error uploads exactly when it does today.

I consider leaning only on the retry waits each event already has. The companion describes them as indexed by attempt count and capped at one hour, and they should still space out the tries of the batch that failed. But they belong to a single event, so they do nothing for the other batches in the queue. A pause for the whole session covers those, and a new batch flushed during the pause simply waits with the rest.

The opposite risk is a batch that the server can never digest and always answers with a 500. Kept without a limit, it would stay in memory for the life of the session and hold up its neighbours by a minute each time it is tried. So `TrackingEvent` gets a `serverErrorCounter`, and `keepAfterServerError` returns true only while the incremented value is below `MAX_SERVER_ERRORS`, which is 10. The first nine temporary errors keep the batch and the tenth drops it. I do not reuse `attemptCounter`, since it serves as an index into the waits and probably also rises for failures that have nothing to do with the server's answer.

Take a batch answered with 503 when elapsedRealtime is 900,000. Under the present lines the warning is logged, the event is removed, and the same iterator goes on to the next event. Under the new lines the counter becomes 1, which is below 10, so the event stays; the pause is set to 960,000 and the pass ends. A tick at 959,900 finds the pause still running and starts nothing. A tick at 960,000 passes the check, because the comparison is greater than or equal, and a new pass can begin.

Now take a batch answered with 404. It is not in the set, so it reaches `else` under both versions: logged, removed, and the pass continues with the next event. The pause is not touched. I reword the comment there to say why this drop is final, since the distinction between the two kinds of error is now the point of the code.

There is a small race worth knowing about. A tick can read the old pause value just before a running pass sets a new one and clears the flag, then win the `compareAndSet` and start a pass inside the pause. The cost is at most one early pass, and if the server is still failing, its answer sets the pause again. The check before the flag claim also has an advantage: a paused tick never takes the flag, so it has nothing to release. I see no reason to add a lock for this.

The new counter goes after `payload` and has a default, so code that builds a `TrackingEvent` with the present arguments still compiles, and the order of the existing components stays the same. Nothing about what is sent changes. The comments that describe when an event is removed, when a tick may start a pass and when a pass ends all need to follow the new rule, otherwise they would become false.

A test should fix the clock and have the API manager return chosen errors. It should pin that a 503 leaves the batch queued, that no batch goes out until a minute has passed, and that the batch can be delivered afterwards. It should also pin that nine temporary errors keep a batch while the tenth drops it, that a 404 still drops at once and lets the next batch go in the same pass, and that a 401 neither raises the new counter nor starts a pause.

@@ -3,8 +3,11 @@
  * uploads each batch to the API, retrying with growing delays. Each track call builds a ServerStat
  * on an io thread and appends it to the current store list. flush swaps that list for an empty one
  * and queues its contents as one TrackingEvent. A 250 ms timer starts an upload pass whenever
- * there is network and no pass is running. The pass walks the pending queue, sends each event
- * whose retry delay has passed, and removes it on success or on a non-401 API error.
+ * there is network, no pass is running and uploads are not paused. The pass walks the pending
+ * queue, sends each event whose retry delay has passed, and removes it on success or on an API
+ * error that another try cannot cure. A 401 or a temporary server error ends the pass and keeps
+ * the event. A temporary server error also pauses all uploads of the session for a minute, and an
+ * event that meets too many of them is dropped.
  */
 package dravelio.vpnmanager.control.tracking
 
@@ -120,6 +123,11 @@
          */
         private val mWorkerOnPendingTracks = AtomicBoolean(false)
         /**
+         * The elapsedRealtime before which no upload pass starts; moved forward by each temporary
+         * server error, and zero until the first one.
+         */
+        private val mUploadsPausedUntil = AtomicLong(0)
+        /**
          * Flushed batches waiting for upload; its iterator tolerates flush adding batches while a
          * pass walks it.
          */
@@ -135,8 +143,12 @@
                 Observable.interval(0, 250, TimeUnit.MILLISECONDS)
                     .doOnNext {
                         // The pass clears the flag in doFinally, so the next tick after it ends
-                        // can start another pass.
-                        if (NetworkUtils.hasNetwork(app) && mWorkerOnPendingTracks.compareAndSet(false, true)) {
+                        // can start another pass, unless a temporary server error has paused
+                        // uploads. The flag is claimed last, so a paused tick never holds it.
+                        if (NetworkUtils.hasNetwork(app) &&
+                            SystemClock.elapsedRealtime() >= mUploadsPausedUntil.get() &&
+                            mWorkerOnPendingTracks.compareAndSet(false, true)
+                        ) {
                             mWorkerDisposable.set(
                                 Observable.just(mPendingTracks.iterator())
                                     .flatMap(pendingTracksFunction())
@@ -152,9 +164,19 @@
         }
 
         /**
+         * Pauses all uploads of this session after a temporary server error and counts the error
+         * on the event. Returns true while the event may stay queued for another try, and false
+         * once it has met MAX_SERVER_ERRORS such errors and should be dropped.
+         */
+        private fun keepAfterServerError(event: TrackingEvent): Boolean {
+            mUploadsPausedUntil.set(SystemClock.elapsedRealtime() + SERVER_ERROR_PAUSE_IN_MILLIS)
+            return event.serverErrorCounter.incrementAndGet() < MAX_SERVER_ERRORS
+        }
+
+        /**
          * One recursive step of an upload pass: it handles the iterator's next event, then
-         * flatMaps into itself until the queue is exhausted, the token is missing or the network
-         * is gone.
+         * flatMaps into itself until the queue is exhausted, the token is missing, the network
+         * is gone, or a 401 or temporary server error ends the pass.
          */
         private fun pendingTracksFunction(): Function<MutableIterator<TrackingEvent>, ObservableSource<MutableIterator<TrackingEvent>>> = Function { toProcess: MutableIterator<TrackingEvent> ->
             val now = SystemClock.elapsedRealtime()
@@ -212,13 +234,27 @@
                                             // A 401 ends the whole pass and keeps the event, so it
                                             // is retried once a token is available.
                                             HttpCodes.UNAUTHORIZED.code -> Observable.empty()
+                                            // A temporary error says nothing against the event, so
+                                            // it is kept until its tries run out. The pass ends,
+                                            // because the next event would meet the same trouble.
+                                            in TEMPORARY_ERROR_CODES -> {
+                                                Log.w(
+                                                    TAG,
+                                                    Throwables.getStackTraceString(t)
+                                                )
+                                                if (!keepAfterServerError(event)) {
+                                                    runCatching { toProcess.remove() }
+                                                }
+                                                Observable.empty()
+                                            }
                                             else -> {
                                                 Log.w(
                                                     TAG,
                                                     Throwables.getStackTraceString(t)
                                                 )
-                                                // Any other HTTP error drops the event and continues
-                                                // with the next one.
+                                                // Any other HTTP error is taken as final: the event
+                                                // is dropped and the pass continues with the next
+                                                // one.
                                                 runCatching { toProcess.remove() }
                                                     .let { Observable.just(toProcess) }
                                             }
@@ -403,12 +439,33 @@
     internal data class TrackingEvent(
         val lastTrackingAttemptTime: AtomicLong = AtomicLong(0),
         val attemptCounter: AtomicInteger = AtomicInteger(0),
-        val payload: List<ServerStat>
+        val payload: List<ServerStat>,
+        /**
+         * Temporary server errors this batch has met; unlike attemptCounter it is not used to pick
+         * a retry wait.
+         */
+        val serverErrorCounter: AtomicInteger = AtomicInteger(0)
     )
 
     companion object {
         private val TAG = ConnectionFailTrackerImpl::class.java.simpleName
         private val DAY_DURATION_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * HTTP codes that describe the state of the server rather than a fault in the request, so
+         * the same batch may well be accepted later.
+         */
+        private val TEMPORARY_ERROR_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * How long a session holds back all uploads after a temporary server error.
+         */
+        private val SERVER_ERROR_PAUSE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The temporary server error with this number drops the batch that meets it.
+         */
+        private const val MAX_SERVER_ERRORS = 10
 
         /**
          * Retry waits indexed by attempt count; the index is capped at the last entry, one hour.
